When someone taps an entry on the personal function list that requires an account (the market page, my company or my activities) without being signed in, we send them to login and then forget what they asked for. After signing in they land back on the list and have to find and tap the same entry again.

Please have the chosen entry open by itself once the user returns signed in, even if the screen was recreated in the meantime. Backing out of login should open nothing, then or later. Taps by signed-in users should behave as they do now, and the automatic opening should not count as another tap.

Today the tap handler reads the entry at the tapped position, records it through BuriedPointsUtils, bumps count and then branches. For forward type "3" an empty NetConfig.TOKEN leads to LoginActivity, otherwise the market page opens in WebActivity. Everything else goes to doAction, where "f_mine_company" and "f_mine_activity" repeat the same token check and the same detour to login. In all three cases the detour is the last thing that happens: position goes out of scope and nothing records which entry was wanted.

Take a tap on the entry with code "f_mine_company" while the token is empty. Under the present lines LoginActivity starts; the user signs in, the list comes back, and nothing else happens until a second tap finds a token and starts MyBusinessListActivity. What I want is that the first tap is enough: on the return with a token, MyBusinessListActivity starts without further input.

The cause is structural as well as a missing field. The decision that an entry needs an account is mixed into the code that opens it, in three separate branches. If I only added remembering, I would have to add it three times, and the later opening would have to go back through code that can itself divert to login. So I separate the two questions: needsLogin says whether an entry requires a token, and openEntry opens it on the assumption that any required token is there. The tap handler is then the single place that chooses between login and opening.

What to remember matters. The position is the obvious candidate because doAction already takes one, but the list can be refilled while login is on top, and then the same index may point at a different entry. Signing in is exactly the sort of event that could probably trigger a reload of the home data. Holding the HomeItemBean itself would survive a refill, but I have no grounds for assuming it can be written into saved state.

Opening an entry depends on only three values: its forward type, its code and its URL. I keep those three strings in a small Bundle, mPendingEntry. That makes the pending entry independent of the list contents, and the Bundle can go into the fragment's saved state as it stands. It also fits openEntry, which takes the same three strings whether they come from a fresh tap or from the stored entry. I am relying on getUrl returning a String, which is probably so, since its result is passed to UrlUtils.getUrl and joined into the address.

For the moment of opening I use onResume. An alternative is to start login for a result and react to the result code, but that relies on LoginActivity setting a result, and I would have to check and possibly change that class. The token is already how this code decides whether somebody is signed in, so checking it on return uses the same criterion. It does require LoginActivity to store the token before it finishes, which is probably the case because the second tap works on that basis today, but it is worth confirming by hand.

The pending entry must be used at most once. In onResume I copy it to a local variable and set the field to null before looking at the token. If the user backs out of login, the token is still empty, the entry is dropped and nothing opens. If I kept it in that case, a sign-in made much later from another screen would suddenly throw the user into a page they had given up on. Clearing first also means that pressing back from the opened page, which resumes the fragment again, finds nothing pending and does not reopen it.

Recreation needs its own handling, because the system can discard the home screen while login is in front. onSaveInstanceState writes the Bundle under a key when there is one, and onBindView reads it back from savedInstanceState. I only read it when the field is null, so that a view rebuilt on a living fragment does not overwrite a newer value. This assumes that the Bundle given to onBindView is the fragment's own saved state, which the parameter name suggests but which should be checked in the base class. If login instead rebuilds the home screen from scratch, HomeTabFragment constructs a new fragment with no saved state, and the user simply gets today's behaviour.

The market address deserves care. It is built from the entry's URL, the token, Constants.URL_MARKET and the park id, with the id left out when it is 0. I keep that expression as it is and evaluate it inside openEntry, so for a resumed entry it runs after login. With a park id of 12 the address ends in 12 as it does now, and with 0 it ends with the market constant. Building the string at tap time and storing it would be wrong, since the token would be empty in it.

Signed-in users should notice nothing. For forward type "3" with a token, needsLogin is true, the token is not empty, and openEntry starts WebActivity with the same "WEB" extra. For "f_mine_setting" needsLogin is false, so settings open with or without a token, as now. A code outside the three cases is also not subject to login and falls through the switch without doing anything, which matches the present comment.

I also keep the order of evaluation for odd data. needsLogin compares the forward type first and only looks at the code when the type is not "3", so a market entry without a code still works. A missing forward type still fails at the same comparison after the tap has been recorded, and a missing code on another type still fails too, now slightly earlier in needsLogin than in the switch. I am not trying to change how such entries are treated.

Recording stays in the tap handler, next to count++. The automatic opening goes straight to openEntry, so the detour yields one recorded tap and one increment where the user previously produced two of each. That is the correct figure: the user expressed one intention. It is a visible effect for anyone who reads those numbers, as the second tap was only there because the first one was lost.

For outside code, the class keeps its implicit no-argument constructor, which HomeTabFragment uses, and the field bound to R.id.rcv is not touched, so the generated binding still fits. doAction is private, so replacing it with openEntry affects nobody else. The overview at the top of the class names doAction and describes login as the end of the road for the market page, so it has to be rewritten to describe the new flow.

Tests should pin down a tap on "f_mine_company" with an empty token, which starts LoginActivity; then a token is set, the fragment is resumed, and MyBusinessListActivity starts exactly once, with a further resume starting nothing. A second case resumes with the token still empty, then sets it and resumes again, and expects no start either time. A third does the market entry across a recreation and checks that the "WEB" extra contains the new token. Refilling the list through refreash between tap and return should not change which entry opens.

@@ -2,8 +2,9 @@
  * Lists the home page's personal function entries in a vertical RecyclerView and handles taps on
  * them. onBindView creates the adapter over mList and loads any items in mHomeItemBeanList through
  * refreash. initEvents needs that adapter and registers the item click handler. Each tap is
- * recorded; forward type "3" then opens the market web page, or login when no token is held, and
- * every other type is handled by item code in doAction.
+ * recorded, then openEntry opens the market web page for forward type "3" and picks the screen by
+ * item code for every other type. An entry that needs a token goes to login first when none is
+ * held; it is remembered and opened in onResume if the user comes back with a token.
  */
 package com.renralia.yq.fragments;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class HomeMyFunctionFragment extends BottomItemFragment {
+    private static final String STATE_PENDING_ENTRY = "PENDING_ENTRY";
+    private static final String ENTRY_FORWARD_TYPE = "FORWARD_TYPE";
+    private static final String ENTRY_CODE = "CODE";
+    private static final String ENTRY_URL = "URL";
+
     @BindView(R.id.rcv)
     RecyclerView mRcv;
     private HomeMyFunctionAdapter mAdapter;
@@ -51,6 +57,12 @@
      * Incremented on each item click.
      */
     int count = 1;
+    /**
+     * The entry whose tap led to login, or null. It holds the entry's values rather than its
+     * position, because mList may be refilled before the user comes back.
+     */
+    private Bundle mPendingEntry;
+
     @Override
     public Object setLayout() {
         return R.layout.item_home_type5;
@@ -62,29 +74,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                String  forwardType = mList.get(position).getForwardType();
+                HomeItemBean item = mList.get(position);
 
-                BuriedPointsUtils.saveOrPush(mList.get(position).getCode(),null,getActivity());
+                BuriedPointsUtils.saveOrPush(item.getCode(),null,getActivity());
                 count++;
 
-                // Market entries need a token. Without one the user goes to login; otherwise the
-                // URL is built from the item's URL, the token, Constants.URL_MARKET and the park
-                // id, which is left out when it is 0.
-                if (forwardType.equals("3"))
-                {
-                    if (TextUtils.isEmpty(NetConfig.TOKEN))
-                    {
-                        startActivity(LoginActivity.class);
-
-                    }else {
-                        Intent intent =new Intent(getActivity(), WebActivity.class);
-
-                        intent.putExtra("WEB",UrlUtils.getUrl(mList.get(position).getUrl()) + "token=" + NetConfig.TOKEN+
-                                Constants.URL_MARKET + ((Constants.PARKID==0)?"":Constants.PARKID));
-                        startActivity(intent);
-                    }
-                }else {
-                    doAction(position);
+                if (needsLogin(item.getForwardType(), item.getCode()) && TextUtils.isEmpty(NetConfig.TOKEN)) {
+                    mPendingEntry = new Bundle();
+                    mPendingEntry.putString(ENTRY_FORWARD_TYPE, item.getForwardType());
+                    mPendingEntry.putString(ENTRY_CODE, item.getCode());
+                    mPendingEntry.putString(ENTRY_URL, item.getUrl());
+                    startActivity(LoginActivity.class);
+                } else {
+                    openEntry(item.getForwardType(), item.getCode(), item.getUrl());
                 }
 
             }
@@ -107,15 +109,59 @@
         if (mHomeItemBeanList != null && mHomeItemBeanList.size() > 0) {
             refreash(mHomeItemBeanList);
         }
+
+        if (mPendingEntry == null && savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getBundle(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingEntry != null) {
+            // Cleared in every case, so an abandoned login does not open the entry later on.
+            Bundle entry = mPendingEntry;
+            mPendingEntry = null;
+
+            if (!TextUtils.isEmpty(NetConfig.TOKEN)) {
+                openEntry(entry.getString(ENTRY_FORWARD_TYPE), entry.getString(ENTRY_CODE),
+                        entry.getString(ENTRY_URL));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingEntry != null) {
+            outState.putBundle(STATE_PENDING_ENTRY, mPendingEntry);
+        }
+    }
+
+    /**
+     * Market, company and activity entries can only be opened with a token.
+     */
+    private boolean needsLogin(String forwardType, String code) {
+        return forwardType.equals("3") || code.equals("f_mine_company") || code.equals("f_mine_activity");
     }
 
 
     //点击事件
-    private void doAction(int position) {
+    private void openEntry(String forwardType, String code, String url) {
 
-        // Company and activity entries go to login first when no token is held. Codes other than
-        // the three listed do nothing.
-        String code = mList.get(position).getCode();
+        // The market URL is built from the item's URL, the token, Constants.URL_MARKET and the
+        // park id, which is left out when it is 0.
+        if (forwardType.equals("3")) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("WEB", UrlUtils.getUrl(url) + "token=" + NetConfig.TOKEN +
+                    Constants.URL_MARKET + ((Constants.PARKID == 0) ? "" : Constants.PARKID));
+            startActivity(intent);
+            return;
+        }
+
+        // Any token the entry needs is held by now. Codes other than the three listed do nothing.
 
         switch (code) {
             case "f_mine_setting":
@@ -124,21 +170,13 @@
                 break;
             case "f_mine_company":
                 //我的企业
-                if (TextUtils.isEmpty(NetConfig.TOKEN)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyBusinessListActivity.class);
-                }
+                startActivity(MyBusinessListActivity.class);
                 break;
             case "f_mine_activity":
                 //我的活动
-                if (TextUtils.isEmpty(NetConfig.TOKEN)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(getActivity(), MyParkActivityListActivity.class);
-                    intent.putExtra("MYACTIVITY", true);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), MyParkActivityListActivity.class);
+                intent.putExtra("MYACTIVITY", true);
+                startActivity(intent);
                 break;
 
         }
